The evaluation entry keeps enterWay, evaluationType and status as bare text codes, each with a separate label field. Nothing in the class knows what the documented codes mean. Every caller has to remember that "1" means user-submitted or report-not-viewed, and compare strings by hand. Changing a code also leaves its label stale unless the caller remembers a second setter.

The entry itself should know the documented values of these three codes. It should read a code as one of those values and change a code and its label in one step. The JSON fields and existing accessors must stay exactly as they are.

Today every field of the inner entry is a String with a plain getter and setter. Three of them are coded: enterWay ("1" user submitted, "2" entered on the user's behalf), evaluationType ("1" to "3") and status ("1" to "4"). Their meanings live only in the comments. Each code has a companion Name field, and the setter comments say plainly that setEnterWay, setEvaluationType and setStatus leave the label untouched. A caller that moves status from "1" to "2" keeps showing "报告未查看" until it also calls setStatusName with the right text. That text is again something the caller has to know from the comment. This is the gap I want to close. The class describes the codes in prose, but nothing in its code carries that knowledge.

The cause is simply that the bean was written as a pure data holder for the response. The code-to-meaning mapping was left to whoever reads it. Each screen that needs "is this user-submitted" or "has the report been viewed" writes its own equals against a literal. Each place that wants to flip a status has to write two setter calls with a literal label. Those literals are easy to get subtly wrong. Comparing with the number 1, or writing a label that differs from the documented one, compiles fine and silently misbehaves.

My plan is to give the entry three small nested enums: EnterWay, EvaluationType and ReportStatus. Each constant carries its documented code and label, taken directly from the field comments. Each enum has a static fromCode that matches the text exactly. Beside each raw setter I add two methods. One is a reader (enterWayValue, evaluationTypeValue, statusValue) that returns the enum for the current code. The other is an apply method (applyEnterWay, applyEvaluationType, applyStatus) that writes the code and the label together from one enum value.

I considered making setStatus and friends refresh the Name field themselves. I reject it because the response is deserialized into these objects, and a JSON library that goes through setters may call setStatus and setStatusName in either order. With an auto-refreshing setter, the server's own label could be overwritten by ours, or ours by theirs, depending on field order. That would change what callers get today. Leaving the raw setters exactly as they are keeps deserialization and every existing caller untouched, and the new behaviour is opt-in.

I also deliberately avoid bean-style names for the new methods. A getter such as getStatusValue or a boolean isUserSubmitted would show up as an extra property if the entry were ever serialized by introspection, and that would change the stored or sent format. Names like statusValue and applyStatus stay out of that. No field is added to the entry, so field-based serializers see exactly the same shape as before. The enums keep their code and label as public final fields, which matches the file's habit of public fields and keeps them compact.

fromCode compares with value.code.equals(code), so a null argument simply falls through and returns null with no exception. Any text that is not one of the documented codes also yields null. That includes "5", "01", " 1" or an empty string. I do not trim or normalize. The field comments describe exact codes, and guessing at padded or zero-prefixed forms would hide bad data instead of surfacing it. The getEvaluationType comment already says any other string is accepted; that stays true, and the reader now makes it explicit by returning null.

Passing null to an apply method clears both the code and the label. That is the one consistent choice. Leaving a label behind with no code, or keeping a code and dropping the label, would recreate exactly the mismatch I am trying to remove.

Here is a concrete example. For an entry deserialized with status "1" and statusName "报告未查看", a caller that calls setStatus("2") today ends up with status "2" and statusName still "报告未查看". After the change, the same setStatus("2") behaves identically, because I do not touch it. Calling applyStatus(ReportStatus.VIEWED) instead leaves status "2" and statusName "报告已查看". statusValue() then returns VIEWED.

A second example: an entry with enterWay "1". Today the only way to ask whether it is user-submitted is "1".equals(getEnterWay()). After the change, enterWayValue() returns USER_SUBMITTED. For enterWay "3", or null, it returns null, while getEnterWay() still returns "3" or null as before.

One subtlety is that the labels written by the apply methods are the ones documented in the field comments. For the two-option enterWay, the comment reads "用户提交" and "代录". For evaluationType I keep "专业评估2" exactly as the comment has it rather than tidying it. The server may send slightly different label text in enterWayName and the others. Entries that only ever go through deserialization keep whatever the server sent. Only entries that a caller explicitly passes to an apply method get the documented labels.

Several comments have to change to stay true. The file header currently says that nothing keeps a code and its label in step, which will no longer hold; I rewrite that sentence. The plain setters still leave the label alone, so their comments remain correct, but I extend each one to point at the matching apply method. The getEnterWay comment, which tells callers to compare against "1", gains a pointer to enterWayValue. The remark that codes must be compared as text stays, because the raw fields are still text.

What does not change: every existing field, getter and setter keeps its name, type and behaviour. The outer list wrapper is untouched, and no import is needed, because the enums use only values() and String.equals. Callers elsewhere in the program receive the entries from a network callback and group them by getFxpgId into linked maps. None of that touches the coded fields, so it compiles and behaves as today.

Tests should cover several things. First, each fromCode maps every documented code to the right constant and returns null for null, an empty string, an undocumented code and a padded code such as " 1". Second, each apply method sets both fields from a constant, and apply with null clears both. Third, the reader round-trips what the apply method wrote. Fourth, the plain setters still leave the Name fields untouched, which guards against anyone later "helpfully" making them auto-refresh and breaking deserialization order.

@@ -4,8 +4,9 @@
  * its type and status, and whether it is charged. Each entry also holds ids linking to the source
  * evaluation, a risk assessment, risk-model records, an outside record and an intervention plan.
  * Every field is a String, including coded ones such as enterWay, evaluationType and status, so
- * codes must be compared as text. Each code has a matching Name field that is set on its own, and
- * nothing keeps a code and its label in step.
+ * raw codes must be compared as text. Each code has a matching Name field; the plain setters change
+ * one without the other, while the value readers map a code to its documented meaning and the apply
+ * methods set a code and its documented label together.
  */
 package com.example.main.bean;
 
@@ -39,6 +40,87 @@
     public static class HealthEvaluationListBean {
 
         /**
+         * 录入方式(1:用户提交，2代录)
+         */
+        public enum EnterWay {
+            USER_SUBMITTED("1", "用户提交"),
+            PROXY_ENTERED("2", "代录");
+
+            public final String code;
+            public final String label;
+
+            EnterWay(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * Returns the value whose code equals the text exactly, or null for null or any other text.
+             */
+            public static EnterWay fromCode(String code) {
+                for (EnterWay value : values()) {
+                    if (value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 类型(1:综合评估，2:饮食评估，3:专业评估2)
+         */
+        public enum EvaluationType {
+            COMPREHENSIVE("1", "综合评估"),
+            DIET("2", "饮食评估"),
+            PROFESSIONAL("3", "专业评估2");
+
+            public final String code;
+            public final String label;
+
+            EvaluationType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static EvaluationType fromCode(String code) {
+                for (EvaluationType value : values()) {
+                    if (value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 状态(1:报告未查看，2:报告已查看，3:报告未关注，4:报告已关注)
+         */
+        public enum ReportStatus {
+            UNVIEWED("1", "报告未查看"),
+            VIEWED("2", "报告已查看"),
+            UNFOLLOWED("3", "报告未关注"),
+            FOLLOWED("4", "报告已关注");
+
+            public final String code;
+            public final String label;
+
+            ReportStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static ReportStatus fromCode(String code) {
+                for (ReportStatus value : values()) {
+                    if (value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 用户企业id，对应表:tb_emp_info
          */
         public String accountId;
@@ -169,7 +251,7 @@
 
         /**
          * enterWay is text, so the user-submitted case is the string "1", not the number 1;
-         * comparing with equals against "1" is what matches.
+         * comparing with equals against "1" is what matches, or enterWayValue() reads it as an EnterWay.
          */
         public String getEnterWay() {
             return enterWay;
@@ -290,12 +372,28 @@
         }
 
         /**
-         * Setting enterWay leaves enterWayName unchanged, so update both together.
+         * Setting enterWay leaves enterWayName unchanged, so update both together, or use
+         * applyEnterWay to set both at once.
          */
         public void setEnterWay(String enterWay) {
             this.enterWay = enterWay;
         }
 
+        /**
+         * Reads enterWay as one of its documented codes, or null when it holds anything else.
+         */
+        public EnterWay enterWayValue() {
+            return EnterWay.fromCode(enterWay);
+        }
+
+        /**
+         * Sets enterWay and enterWayName from one value, using the documented label; null clears both.
+         */
+        public void applyEnterWay(EnterWay value) {
+            this.enterWay = value == null ? null : value.code;
+            this.enterWayName = value == null ? null : value.label;
+        }
+
         public void setEnterWayName(String enterWayName) {
             this.enterWayName = enterWayName;
         }
@@ -309,12 +407,28 @@
         }
 
         /**
-         * Likewise, evaluationTypeName is not refreshed when evaluationType changes.
+         * Likewise, evaluationTypeName is not refreshed when evaluationType changes; applyEvaluationType
+         * sets both.
          */
         public void setEvaluationType(String evaluationType) {
             this.evaluationType = evaluationType;
         }
 
+        /**
+         * Reads evaluationType as one of its documented codes, or null when it holds anything else.
+         */
+        public EvaluationType evaluationTypeValue() {
+            return EvaluationType.fromCode(evaluationType);
+        }
+
+        /**
+         * Sets evaluationType and evaluationTypeName from one value; null clears both.
+         */
+        public void applyEvaluationType(EvaluationType value) {
+            this.evaluationType = value == null ? null : value.code;
+            this.evaluationTypeName = value == null ? null : value.label;
+        }
+
         public void setEvaluationTypeName(String evaluationTypeName) {
             this.evaluationTypeName = evaluationTypeName;
         }
@@ -369,12 +483,27 @@
 
         /**
          * statusName also keeps its old value after this call; a status moved from "1" to "2"
-         * still shows the old label until setStatusName runs.
+         * still shows the old label until setStatusName runs. applyStatus sets both at once.
          */
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Reads status as one of its documented codes, or null when it holds anything else.
+         */
+        public ReportStatus statusValue() {
+            return ReportStatus.fromCode(status);
+        }
+
+        /**
+         * Sets status and statusName from one value; null clears both.
+         */
+        public void applyStatus(ReportStatus value) {
+            this.status = value == null ? null : value.code;
+            this.statusName = value == null ? null : value.label;
+        }
+
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
